When a service fee cannot be calculated for an order line, the recorded failure reason is too vague to act on. One sentence covers both a missing SKU and a SKU without a property template. Another covers a missing template and one without a management catalog, and a third covers every rate problem. Some unexpected errors leave no reason at all.

Each failed line should say which link is broken and give the IDs needed to fix it. The existing sentences should stay at the start of the text. Fees, rates, statuses, counts and result order must not change.

The fee for a line depends on a chain: the SKU leads to a property template, the template to a management catalog, and the agreement plus catalog to a rate. Any link can be broken by bad master data, and then the reason in the response is what the person repairing the data has to go on. Today that reason is one of three fixed sentences, each covering more than one kind of fault.

The first check in the calculation loop joins skuInfo == null with a null property template ID and throws 未查询到商品对应的属性模版 for both. The second does the same for a template absent from templateMap and a template without a management catalog. The third joins a missing cooperation catalog with a missing service charge rate. These faults have different fixes, so merging them loses the one fact that matters.

The third case hides one more. The key is built from agrObjPrimaryId, which comes from agrIdToAgrObjPrimaryIdMap. If the agreement has no entry there, string concatenation quietly yields a key beginning with "null_". The lookup then most likely misses, and the line reports a rate problem although the agreement itself was never resolved.

Take a line with SKU 1001 whose SKU info points to template 300, where templateMap has no entry for 300. Today the reason is 未查询到属性模版对应的管理类目, which suggests that a template exists and lacks a catalog. With the new code it reads 未查询到属性模版对应的管理类目：属性模版信息不存在，属性模版ID=300. The template ID matters here because the loop only copies the order item, SKU and agreement IDs into the result.

Take a second line with agreement 10 and catalog 55, where agreement 10 has no entry in the primary ID map. The present key is "null_55", and with no match the reason is 未查询到协议合作类目对应的服务费费率. The new text keeps that sentence and continues with ：协议未查询到对应的协议对象，协议ID=10，管理类目ID=55. If the agreement maps to 7 and "7_55" is absent, it says instead that the agreement has no cooperation catalog for that management catalog.

The smallest approach would be to split the conditions inside the calculation loop. I don't want to stop there, because buildCatalogKeys walks the same SKU and template steps with the same conditions and silently skips what it cannot resolve. Two copies of one rule already have to agree, and making one of them finer invites drift. So I resolve every line once in resolveLines, and let both the key building and the calculation read the outcome.

The outcome is a small private holder, ServiceFeeLine, with the request item, the template and a failure reason that is null when the line is usable. I keep the whole template rather than pulling out its catalog ID, since the code that follows in buildCatalogKeys already reads it from a template variable. The query keys therefore come out the same and in the same first-seen order. Lines with a reason are skipped there, just as unresolved items are skipped today.

I considered throwing from the resolution step, but it runs before the per-item try block, so a single bad SKU would abort the whole call. Recording the text and throwing it later, inside the try, keeps the present path: the catch block logs the failure, sets status 0 and increments failCount. Moving the SKU and template map lookups out of the try exposes nothing new, because buildCatalogKeys already performs those same lookups with no per-item catch around them.

For the rate I order the checks deliberately. findCooperationCatalog builds the same key as today and returns at once if the catalog exists and has a rate. Only after a miss does it look at whether the agreement's primary ID is null. Rejecting a null primary ID up front would look tidier, but it could in principle fail a line that succeeds now, and this work is about explaining failures, not creating them.

On wording, I keep the three current sentences as prefixes and add the detail after a full-width colon. Replacing them would read slightly better, but a consumer may be matching on how the text begins. An exact comparison with the old sentence does stop matching, and that is a visible change which the task accepts. The reason also gets longer, so if a consumer stores it, the column length probably deserves a check.

One gap remains in the catch block: it copies e.getMessage() straight into the result, and that can be null for a runtime error such as a null pointer exception. The line then has status 0 and no explanation. I fall back to 服务费计算异常 in that case only, so any message that is present still passes through as it does now. The log call already carries the exception, so the full stack trace stays available for diagnosis.

The arithmetic needs no attention. The fee still comes from catalog.getServiceChargeRate(), read right after the lookup, and the lookup guarantees a non-null rate exactly as the old condition did. Each request item produces one ServiceFeeLine in request order, so the one counter per item and the one-to-one result list still hold. Two order lines with the same SKU simply get two holders that point to the same template.

A few comments have to follow the code. The one in the catch block says the lookup texts are thrown in this method, which stops being true once the rate lookup has its own method and the earlier reasons are composed during resolution. The numbered steps in calculateServiceFee gain one, so the calculation becomes step 6. The file header should also say that a failed line names the broken link.

Tests should feed one request with a line for each fault: SKU info missing, SKU without template, template missing, template without catalog, agreement without a primary ID, no cooperation catalog, and a catalog without a rate. Each should assert the old sentence as prefix plus the specific detail and IDs. A healthy line in the same request should still give 8.64 for 1234.56 at a rate of 0.007, with "0.70%" as the rate text. One more case, with a map that throws a message-less exception from the rate lookup, pins down the fallback text and shows that the next line is still calculated.

@@ -4,7 +4,8 @@
  * before the per-item loop: SKU info, then the templates those SKUs reference, then cooperation
  * catalogs for the agreement and catalog pairs derived from both. Only validation errors abort the
  * whole call. A lookup miss or other exception fails just that item and is recorded in the
- * response.
+ * response. The SKU and template steps are resolved once per item and shared by the catalog query
+ * and the calculation, and a lookup miss names the broken link together with the IDs involved.
  */
 package com.zenronix.dyc.pro.dmc.repository.servicisfee.impl;
 
@@ -41,6 +42,13 @@
 @Slf4j
 public class DycProCommSkuServiceFeeCalculateRepositoryServiceImpl implements DycProCommSkuServiceFeeCalculateRepositoryService {
 
+    // Lookup misses start with one of the first three sentences, followed by the specific cause.
+    private static final String REASON_NO_TEMPLATE = "未查询到商品对应的属性模版";
+    private static final String REASON_NO_MANAGE_CATALOG = "未查询到属性模版对应的管理类目";
+    private static final String REASON_NO_RATE = "未查询到协议合作类目对应的服务费费率";
+    // Used only when an unexpected exception carries no message of its own.
+    private static final String REASON_UNEXPECTED = "服务费计算异常";
+
     @Autowired
     private DycProCommSkuRepository commSkuRepository;
 
@@ -78,14 +86,17 @@
         Map<Long, CommPropertyTemplateInfoDTO> templateMap =
                 propertyTemplateRepository.batchGetPropertyTemplateInfo(propertyTemplateIds);
 
-        // 4. 收集所有协议ID和管理类目ID的组合，批量查询协议合作类目信息
-        List<CooperationCatalogKey> catalogKeys = buildCatalogKeys(reqDTO.getReqList(), skuInfoMap, templateMap);
+        // 4. 逐条解析明细对应的属性模版，解析失败的明细只记录原因
+        List<ServiceFeeLine> lines = resolveLines(reqDTO.getReqList(), skuInfoMap, templateMap);
+
+        // 5. 收集所有协议ID和管理类目ID的组合，批量查询协议合作类目信息
+        List<CooperationCatalogKey> catalogKeys = buildCatalogKeys(lines);
         // The result carries both the rate map and a map from agreement ID to the agreement object
         // primary ID used to key that rate map.
         CooperationCatalogResultDTO catalogResult = agrRepository.batchGetCooperationCatalogByAgrAndCatalog(catalogKeys);
 
-        // 5. 计算服务费
-        return calculateAndBuildResponse(reqDTO.getReqList(), skuInfoMap, templateMap, catalogResult.getCatalogMap(), catalogResult.getAgrIdToAgrObjPrimaryIdMap());
+        // 6. 计算服务费
+        return calculateAndBuildResponse(lines, catalogResult.getCatalogMap(), catalogResult.getAgrIdToAgrObjPrimaryIdMap());
     }
 
     /**
@@ -116,29 +127,55 @@
     }
 
     /**
-     * 构建协议合作类目查询条件
-     */
-    private List<CooperationCatalogKey> buildCatalogKeys(
+     * 逐条解析明细对应的属性模版，返回结果与请求明细一一对应
+     */
+    private List<ServiceFeeLine> resolveLines(
             List<DycProCommSkuServiceFeeCalculateApiReqDTO.ServiceFeeCalculateItemDTO> reqList,
             Map<Long, CommSkuInfoDTO> skuInfoMap,
             Map<Long, CommPropertyTemplateInfoDTO> templateMap
     ) {
+        List<ServiceFeeLine> lines = new ArrayList<>();
+
+        for (DycProCommSkuServiceFeeCalculateApiReqDTO.ServiceFeeCalculateItemDTO item : reqList) {
+            CommSkuInfoDTO skuInfo = skuInfoMap.get(item.getSkuId());
+            Long propertyTemplateId = skuInfo == null ? null : skuInfo.getPropertyTemplateId();
+            CommPropertyTemplateInfoDTO template =
+                    propertyTemplateId == null ? null : templateMap.get(propertyTemplateId);
+
+            // The reason is recorded rather than thrown, because this loop runs outside the
+            // per-item try block and an exception here would abort the whole call.
+            String failReason = null;
+            if (skuInfo == null) {
+                failReason = REASON_NO_TEMPLATE + "：商品信息不存在，商品ID=" + item.getSkuId();
+            } else if (propertyTemplateId == null) {
+                failReason = REASON_NO_TEMPLATE + "：商品未关联属性模版，商品ID=" + item.getSkuId();
+            } else if (template == null) {
+                failReason = REASON_NO_MANAGE_CATALOG + "：属性模版信息不存在，属性模版ID=" + propertyTemplateId;
+            } else if (template.getManageCatalogId() == null) {
+                failReason = REASON_NO_MANAGE_CATALOG + "：属性模版未关联管理类目，属性模版ID=" + propertyTemplateId;
+            }
+            lines.add(new ServiceFeeLine(item, template, failReason));
+        }
+        return lines;
+    }
+
+    /**
+     * 构建协议合作类目查询条件
+     */
+    private List<CooperationCatalogKey> buildCatalogKeys(List<ServiceFeeLine> lines) {
         // The list preserves first-seen order, while the set of string keys removes repeated
         // agreement and catalog pairs.
         List<CooperationCatalogKey> keys = new ArrayList<>();
         Set<String> uniqueKeys = new HashSet<>();
 
-        for (DycProCommSkuServiceFeeCalculateApiReqDTO.ServiceFeeCalculateItemDTO item : reqList) {
-            CommSkuInfoDTO skuInfo = skuInfoMap.get(item.getSkuId());
-            // Items without SKU info or a template are skipped silently here; the calculation step
+        for (ServiceFeeLine line : lines) {
+            // Lines that could not be resolved are skipped silently here; the calculation step
             // reports them as failures.
-            if (skuInfo == null || skuInfo.getPropertyTemplateId() == null) {
+            if (line.failReason != null) {
                 continue;
             }
-            CommPropertyTemplateInfoDTO template = templateMap.get(skuInfo.getPropertyTemplateId());
-            if (template == null || template.getManageCatalogId() == null) {
-                continue;
-            }
+            DycProCommSkuServiceFeeCalculateApiReqDTO.ServiceFeeCalculateItemDTO item = line.item;
+            CommPropertyTemplateInfoDTO template = line.template;
             // For example agreement 10 with catalog 55 gives "10_55", so several SKUs in the same
             // catalog under one agreement produce a single query key.
             String key = item.getAgrId() + "_" + template.getManageCatalogId();
@@ -157,9 +194,7 @@
      * 计算服务费并构建响应
      */
     private DycProCommSkuServiceFeeCalculateApiRspDTO calculateAndBuildResponse(
-            List<DycProCommSkuServiceFeeCalculateApiReqDTO.ServiceFeeCalculateItemDTO> reqList,
-            Map<Long, CommSkuInfoDTO> skuInfoMap,
-            Map<Long, CommPropertyTemplateInfoDTO> templateMap,
+            List<ServiceFeeLine> lines,
             Map<String, DycProAgrCooperationCatalogDTO> catalogMap,
             Map<Long, Long> agrIdToAgrObjPrimaryIdMap
     ) {
@@ -171,7 +206,8 @@
         int successCount = 0;
         int failCount = 0;
 
-        for (DycProCommSkuServiceFeeCalculateApiReqDTO.ServiceFeeCalculateItemDTO item : reqList) {
+        for (ServiceFeeLine line : lines) {
+            DycProCommSkuServiceFeeCalculateApiReqDTO.ServiceFeeCalculateItemDTO item = line.item;
             DycProCommSkuServiceFeeCalculateApiRspDTO.ServiceFeeResultDTO resultDTO =
                     new DycProCommSkuServiceFeeCalculateApiRspDTO.ServiceFeeResultDTO();
 
@@ -182,25 +218,14 @@
             resultDTO.setAgrId(item.getAgrId());
 
             try {
-                // 获取商品信息
-                CommSkuInfoDTO skuInfo = skuInfoMap.get(item.getSkuId());
-                if (skuInfo == null || skuInfo.getPropertyTemplateId() == null) {
-                    throw new ZTBusinessException("未查询到商品对应的属性模版");
+                // 商品或属性模版解析失败的明细，直接沿用解析时记录的原因
+                if (line.failReason != null) {
+                    throw new ZTBusinessException(line.failReason);
                 }
 
-                // 获取属性模版信息
-                CommPropertyTemplateInfoDTO template = templateMap.get(skuInfo.getPropertyTemplateId());
-                if (template == null || template.getManageCatalogId() == null) {
-                    throw new ZTBusinessException("未查询到属性模版对应的管理类目");
-                }
-
                 // 获取服务费费率
-                Long agrObjPrimaryId = agrIdToAgrObjPrimaryIdMap.get(item.getAgrId());
-                String catalogKey = agrObjPrimaryId + "_" + template.getManageCatalogId();
-                DycProAgrCooperationCatalogDTO catalog = catalogMap.get(catalogKey);
-                if (catalog == null || catalog.getServiceChargeRate() == null) {
-                    throw new ZTBusinessException("未查询到协议合作类目对应的服务费费率");
-                }
+                DycProAgrCooperationCatalogDTO catalog =
+                        findCooperationCatalog(line, catalogMap, agrIdToAgrObjPrimaryIdMap);
 
                 // Fee is amount times rate rounded half-up to two decimals: 1234.56 × 0.007 =
                 // 8.64192, stored as 8.64.
@@ -231,8 +256,9 @@
                 log.error("计算服务费失败，saleOrderItemId={}", item.getSaleOrderItemId(), e);
                 resultDTO.setCalculateStatus(0);
                 // The failure reason is the exception message, so for the lookup misses above it
-                // is the Chinese text thrown in this method.
-                resultDTO.setFailReason(e.getMessage());
+                // is the Chinese text naming the broken link. Runtime errors may have no message,
+                // and a generic text then keeps the reason from being empty.
+                resultDTO.setFailReason(e.getMessage() == null ? REASON_UNEXPECTED : e.getMessage());
                 failCount++;
             }
 
@@ -247,4 +273,49 @@
 
         return rspDTO;
     }
+
+    /**
+     * 查询明细对应的协议合作类目，返回的合作类目一定带有服务费费率
+     */
+    private DycProAgrCooperationCatalogDTO findCooperationCatalog(
+            ServiceFeeLine line,
+            Map<String, DycProAgrCooperationCatalogDTO> catalogMap,
+            Map<Long, Long> agrIdToAgrObjPrimaryIdMap
+    ) {
+        Long agrObjPrimaryId = agrIdToAgrObjPrimaryIdMap.get(line.item.getAgrId());
+        String catalogKey = agrObjPrimaryId + "_" + line.template.getManageCatalogId();
+        DycProAgrCooperationCatalogDTO catalog = catalogMap.get(catalogKey);
+        if (catalog != null && catalog.getServiceChargeRate() != null) {
+            return catalog;
+        }
+
+        // The cause is worked out only after a miss, so it never decides whether a line succeeds.
+        String cause;
+        if (catalog != null) {
+            cause = "合作类目未配置费率";
+        } else if (agrObjPrimaryId == null) {
+            cause = "协议未查询到对应的协议对象";
+        } else {
+            cause = "协议下没有该管理类目的合作类目";
+        }
+        throw new ZTBusinessException(REASON_NO_RATE + "：" + cause
+                + "，协议ID=" + line.item.getAgrId()
+                + "，管理类目ID=" + line.template.getManageCatalogId());
+    }
+
+    /**
+     * 单条明细的解析结果；failReason为空时，template及其管理类目ID一定不为空
+     */
+    private static class ServiceFeeLine {
+        private final DycProCommSkuServiceFeeCalculateApiReqDTO.ServiceFeeCalculateItemDTO item;
+        private final CommPropertyTemplateInfoDTO template;
+        private final String failReason;
+
+        ServiceFeeLine(DycProCommSkuServiceFeeCalculateApiReqDTO.ServiceFeeCalculateItemDTO item,
+                       CommPropertyTemplateInfoDTO template, String failReason) {
+            this.item = item;
+            this.template = template;
+            this.failReason = failReason;
+        }
+    }
 }
